A balance reply that is incomplete, or whose balance is not a number, still replaces the balance that the home tiles check. Tapping a tile can then crash the app, or the tile judges by an amount from a reply that was rejected. Only a complete reply with a numeric balance should count. Any other reply should be reported like other unreadable replies, leaving the last good balance in force.

The balance reply is split on '@' and space, and the first token goes straight into bal_amnt. Only then is the second token read, and nothing checks that the first one is a number. The field therefore takes a value from a reply that may still turn out to be unusable. The present comment even says that the tile gate uses the new value if the next step throws. Since the gate works by parsing bal_amnt, whatever text lands there is what a later tap has to cope with.

Two kinds of reply show the damage. With "@abc", where the balance is empty, the tokenizer skips the leading delimiter and bal_amnt becomes "abc"; the second nextToken then throws NoSuchElementException, but the field is already spoiled. With an error page starting "<html> <body>", both tokens exist, so nothing throws at all and bal_amnt becomes "<html>". In either case the next tap on a balance-gated tile parses that text and gets a NumberFormatException, probably with nothing around it to catch it. A milder case is "1250.50" with no second field: the reply is rejected as incomplete, yet the gate already works with 1250.50 while the details block has not been refreshed.

I want to hold the first token in a local variable, read the second, run Double.parseDouble on the local, and assign bal_amnt only after all of that succeeds. For "1250.50@abc" the result is the same as today: bal_amnt is "1250.50" and the details block is made visible. For "@abc" and "1250.50" the second nextToken throws before the assignment, and for "<html> <body>" parseDouble throws, so the field keeps its earlier value, or "00.00" if no balance has loaded yet. That starting value parses to 0.0, so the tiles simply refuse to open.

The alternative is to guard the parsing in each tile. That repeats the same handling at every tap and still leaves bad text in the field, so I prefer to stop it where it enters. I also keep bal_amnt a String, since the text as received is what the field holds today and turning it into a number could change how it reads. Letting parseDouble throw suits the place, because a missing second token already relies on an exception reaching the catch block that reports the reply. The visible consequence is that a two-part reply with a non-numeric balance is now reported and no longer brings up the details block.

A balance with a thousands separator, such as "1,250.50", is also refused, because parseDouble does not accept it. The gate cannot parse that today either, so no working case is lost, but the server's format is worth checking. A test should feed the four replies above after a good balance and pin bal_amnt each time: replaced by "1250.50@abc", untouched by the other three. The comment on the field should state this rule too, as the tiles depend on it.

@@ -158,7 +158,8 @@
 
     /**
      * Starts at "00.00", which parses to 0.0, so the balance-gated tiles refuse to open until a
-     * balance has been loaded.
+     * balance has been loaded. After that it changes only when a complete reply with a numeric
+     * balance arrives, so the tiles can always parse it.
      */
     String bal_amnt = "00.00";
     GPSTracker gps;
@@ -976,15 +977,24 @@
                     // response is "<balance>@<second field>"
                     StringTokenizer fs = new StringTokenizer(result, "@ ");
 
-                    // Both '@' and space are delimiters: "1250.50@abc" gives bal_amnt "1250.50".
-                    // bal_amnt is set before the second token is read, so the tile gate uses the
-                    // new value even if the next step throws.
-                    bal_amnt = fs.nextToken();
+                    // Both '@' and space are delimiters: "1250.50@abc" gives the balance "1250.50".
+                    // It stays in a local until the whole reply has been checked.
+                    String new_bal = fs.nextToken();
 
                     // A second token is required; without it nextToken throws
                     // NoSuchElementException and the catch block reports the reply.
                     fs.nextToken();
-                    // The user details block is shown only after both tokens have been read.
+
+                    // The tiles parse bal_amnt on every tap, so text that is not a number must
+                    // stop here: parseDouble throws NumberFormatException and the catch block
+                    // reports the reply.
+                    Double.parseDouble(new_bal);
+
+                    // Reached only by a complete reply with a numeric balance; after any other
+                    // reply the tile gate keeps using the last good value.
+                    bal_amnt = new_bal;
+
+                    // The user details block is shown only after these checks have passed.
                     RelativeLayout user_det_display = (RelativeLayout) findViewById(R.id.user_det_display);//set layout visible
                     user_det_display.setVisibility(RelativeLayout.VISIBLE);
 
